Verify on the address form only works when the country is picked from the dropdown. When the form falls back to typed fields, a user who types India and a pincode presses Verify and nothing happens. Verify should also work with a typed country, ignoring case and surrounding spaces. With a pincode entered but no country given, it should ask for one, in wording that fits a dropdown or a text field. If India is given while the device is offline, show the usual check-internet message instead of starting a request. Other countries still send nothing.

checkPincode deals with an empty pincode first, with a toast, and then has a single further branch. That branch runs only when countrySpinner.getSelectedItem() is not null and its text equals defaultCountry, ignoring case. There is no final else, so every other situation ends the method without a request and without a word to the user. The country text field is never consulted.

That matters because the form has two ways of taking a country. showManualEntryFields hides all three spinners and shows the three text fields in their place, and after that the typed country is the only one the user can see or change. The hidden spinner is still what the check reads. It holds either no item at all or whatever was selected before it disappeared, and neither says anything about what the user types.

Take a user in typed mode who enters "india" and pincode 560001 while the spinner's selected item is null. Under the present condition the null test fails, the branch is skipped, and the press has no visible effect. With the new lines currentCountry returns "india", the comparison with "India" succeeds regardless of case, and if the device is connected the existing request branch runs. The same holds for " India ", because the typed value is trimmed before it is compared.

To decide which field counts, I look at whether the country spinner is visible. The size of the countries list is the other candidate, but an empty list does not distinguish a form still waiting for its countries from one that has given up on the dropdown. Visibility is exactly what the user sees, and showManualEntryFields is where it changes, so I note that dependency in its comment. I test the spinner and not the text field because hiding the spinner is the explicit act that takes the dropdown away, which spares me an assumption about how the layout initially shows the text field.

The two ways of reading the country belong in one small method, currentCountry, which returns an empty string when there is nothing usable. A null selection and the please_select_country prompt row both count as nothing, since the prompt is not a country. A real spinner selection is returned as it stands, without trimming, so a picked country is compared just as it is today. Trimming applies only to typed text, where stray spaces are a normal accident and where isEmpty already treats whitespace as nothing.

Once an empty country can be recognised, staying silent about it makes little sense. If the spinner shows the prompt and the pincode is 560001, the present condition compares the prompt text with "India", fails and says nothing. The new branch toasts please_select_country in that case, and please_enter_country when the country is typed. Whitespace in the typed field takes the same path as an empty one. The pincode test keeps its place at the front, so a user with both fields blank still hears about the pincode first.

Typed mode also makes a connection test necessary. The method's comment says the dialog stays up until handlePincodeResponse, so a request that never gets an answer could leave the user waiting behind it. Text fields are probably what a user without a network gets, which makes this far more likely once typed countries are accepted. I therefore check networkChecker before the request branch and show please_check_internet when there is no connection. It applies to a picked India as well, because the connection can be lost after the dropdown has been filled and the consequence is the same.

I place that test behind the country match instead of ahead of everything. A country such as Nepal sends nothing whether or not there is a network, so a connection warning there would suggest that reconnecting helps. Such countries remain silent, as they are now; telling the user that the check covers only India would call for wording that I do not want to invent here. defaultCountry keeps its value, and only its comment changes to mention typed countries.

Nothing changes for callers. EditAddressClickListener calls activity.checkPincode() with no arguments, and the method keeps its name, its package-private access and its void result. The request branch itself stays in place under a simpler condition, so the message it puts in the dialog is untouched, and a connected user who picks India follows the same route as today. The two helpers are private, and the strings they lead to are the ones that the form's validation probably shows already for the same omissions.

A test should pin down typed mode with "india" and with " India ", each sending one request when connected, and typed "Nepal" sending none and showing no toast. It should also cover a blank typed country, the prompt row, and India given offline, checking that each yields its own message and no request. Picking India while connected deserves a case too, since that is the route that already works and must go on doing so. An empty pincode should still win over every other complaint.

@@ -81,7 +81,7 @@
 	 */
 	ArrayList<Variant> pincodes;
 	/**
-	 * checkPincode asks the service only when the selected country text matches this value,
+	 * checkPincode asks the service only when the picked or typed country matches this value,
 	 * ignoring case; for any other country it sends nothing.
 	 */
 	private String defaultCountry = "India";
@@ -234,19 +234,31 @@
 	}
 
 	/**
-	 * Package-private. An empty pincode gives a toast; a missing selection or a country other than
-	 * defaultCountry sends nothing. Otherwise action 25 goes out tagged with the pincode string,
-	 * and the dialog stays up until handlePincodeResponse.
+	 * Package-private. An empty pincode or a missing country gives a toast, and a country other
+	 * than defaultCountry sends nothing. For defaultCountry, picked or typed, being offline gives
+	 * a toast; otherwise action 25 goes out tagged with the pincode string, and the dialog stays
+	 * up until handlePincodeResponse.
 	 */
 	final void checkPincode()
 	{
+		String country = currentCountry();
 		if (isEmpty(pincodeEditText))
 		{
 			showToast(getString(R.string.please_enter_pincode_address));
 		}
-		else if (countrySpinner.getSelectedItem() != null
-				&& countrySpinner.getSelectedItem()
-				.toString().equalsIgnoreCase(defaultCountry))
+		else if (country.length() == 0)
+		{
+			showToast(getString(isCountryTyped()
+					? R.string.please_enter_country
+					: R.string.please_select_country));
+		}
+		else if (country.equalsIgnoreCase(defaultCountry)
+				&& !networkChecker.isConnected())
+		{
+			// Without a connection no reply would come to close the dialog.
+			showToast(getString(R.string.please_check_internet));
+		}
+		else if (country.equalsIgnoreCase(defaultCountry))
 		{
 			progressDialog.setMessage(getResources()
 					.getString(R.string.please_wait_msg));
@@ -613,6 +625,33 @@
 	}
 
 	/**
+	 * True when the country spinner is hidden, so the country comes from countryEditText.
+	 */
+	private boolean isCountryTyped()
+	{
+		return countrySpinner.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * The country from whichever field is in use: the trimmed text when it is typed, otherwise
+	 * the spinner's selection. Gives "" when nothing is typed or only the prompt row is selected.
+	 */
+	private String currentCountry()
+	{
+		if (isCountryTyped())
+		{
+			return countryEditText.getText().toString().trim();
+		}
+		Object selected = countrySpinner.getSelectedItem();
+		if (selected == null || selected.toString()
+				.equals(getString(R.string.please_select_country)))
+		{
+			return "";
+		}
+		return selected.toString();
+	}
+
+	/**
 	 * Acts only on a successful reply tagged with the pincode string that carries a pincode list.
 	 * The typed pincode is trimmed and compared exactly with each entry's hint, and only a miss
 	 * shows a toast. Example: hints 560001 and 560002 with " 560002 " typed give a match and no
@@ -825,6 +864,7 @@
 
 	/**
 	 * Hides all three spinners and shows all three text fields without clearing any text.
+	 * Hiding the country spinner is also what makes isCountryTyped return true.
 	 */
 	private void showManualEntryFields()
 	{
